The home-style list in the fake chat screen is all-or-nothing. If the house search or the banner request fails, or returns an unsuccessful response, the combined list comes out completely empty, even when the other request returned usable data. The failure is swallowed without any sign.

The header banner has a similar problem. An empty banner list, a missing photo, or a photo path containing a percent sign means the top image is never shown.

Each part should appear whenever its own data arrived. A failed or missing part should simply be left out.

Right now getTempWebData zips two observables: the house search from WebController.getSearchResult and the banner request for "app_index_banner_1". The combining Func2 assumes both responses carry a body. It calls houseItemResponseModelResponse.body().getData() and listResponse.body().isEmpty() directly. With retrofit2, a non-2xx response has a null body(), so either call throws a NullPointerException inside the zip function. A transport failure on either source, such as no network or a timeout, makes zip emit onError straight away and discard whatever the other source produced.

In every one of these cases the subscriber's onError runs, and it is empty. The doOnError earlier in the chain prints the stack trace, and that is the only trace left. onNext never fires, so mAdapter keeps only its header. The user sees a blank list even when five houses came back fine and only the banner failed. The reverse is also true: a working banner is thrown away because the search failed.

Take two examples. In the first, the search returns five houses and the banner request answers 404. Today listResponse.body() is null, the isEmpty call throws, and the list stays empty. In the second, the search answers 500 and the banner returns one item. Today body() on the search response is null, the getData call throws, and again nothing is shown.

The wanted results are different. In the first case the list should hold seven items: the section, the five houses and the "more" item. In the second case it should hold one item, the banner.

The root problem is that the two sources are coupled in two places. They are coupled at the stream level, because zip fails as a whole on any error. They are also coupled inside the combiner, because it dereferences both bodies without checking them.

I want each source to degrade on its own. I will attach onErrorReturn to each source before it enters zip, and have it yield null (after printing the throwable, as the chain already does). That way zip always receives one value from each side. RxJava 1 allows null items, so zip passes them into Func2 unchanged. This needs a Func1 import, in the same anonymous-class style the file already uses for Action1 and Func2.

I considered other approaches. Replacing zip with two separate subscriptions would break the single ordered list and the one setDatas call. Catching exceptions inside the combiner would still lose the other source's value whenever zip itself errors. Converting errors to null at each source fixes both problems and keeps the structure intact.

Inside the combiner, the search side counts as usable only when the response is non-null, isSuccessful() is true, the body is non-null and getData() is non-null. Only then are the section header "降價", the houses tagged ITEM_PRICE and the LOOKMORE_PRICE item added. A section title and a "see more" entry with no search behind them would be misleading. This keeps the present behaviour for a successful search with an empty data list: the section and the "more" item still appear, exactly as now.

The banner side goes through a small private helper. It returns the first banner only when the response is non-null and successful and its body is a non-empty list; otherwise it returns null. The "only the first banner is used" rule stays. Both the list and the header need exactly this check, which is why it becomes a helper rather than being repeated.

If both requests fail, the combined list is empty. Today the adapter is simply never touched in that case. I keep that behaviour by calling setDatas only when the list has items, so an empty result cannot clear anything the adapter might hold. I will update the comment on that call to say so.

The subscription field is documented as reset to null when the request completes. That happens only in onCompleted. An error that still reaches the subscriber, for example one thrown by the combiner itself, leaves a stale reference behind. The request is over at that point, so onError should clear the field too. The field's comment needs to say "completes or fails".

The header banner in HeadView has its own flaws. Inside the code() == 200 branch it calls listResponse.body().get(0).getPhotos().getMaster().getLarge() with no checks. A 200 response with an empty list throws IndexOutOfBoundsException. A banner without photos or master throws a NullPointerException.

There is also a subtler bug: the URL is built with String.format("https:" + path). The photo path therefore becomes a format pattern. Take a path like "//cdn/top%20bg.jpg". Today the formatter reads "%20b" as a boolean conversion with width 20 and no argument, and throws MissingFormatArgumentException. Other percent-escapes can raise different format exceptions. RxJava's safe subscriber routes every one of these throws to the empty onError, so the image just never appears.

In the new header code I keep the code() == 200 condition exactly as it is, so the rule about which responses may load an image does not change. I take the banner through the same helper, whose isSuccessful check always holds for 200. I return early if the banner, its photos, its master or the large path is null. I build the URL by plain concatenation, "https:" + path. For the example path the result is the literal "https://cdn/top%20bg.jpg", and Glide loads it. For a normal path without a percent sign, the URL string is identical to what String.format produces today, so nothing changes for working data. The header comment will describe the added conditions and say that the path is taken as is rather than as a pattern.

A few things stay as they are. The search parameters, the order of items in the list, the use of only the first banner, the schedulers, the doOnError printing and the click handling are all unchanged. get7days is out of scope for this fix. Nothing here changes names that the view binding relies on: onViewClicked and the bound fields are untouched.

Tests should cover the combiner with each combination of inputs: both sides successful (eight items for five houses and one banner), search null or unsuccessful with a banner present (one item), banner null, unsuccessful or empty with houses present (seven items), and both missing (empty list, and setDatas not called). For the header they should check that a 200 response with an empty list, a banner missing its photos, and a path containing "%20" neither throw nor load "https:null", and that the last case loads the literal URL.

@@ -49,6 +49,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Holds the running zip request and is reset to null when that request completes.
+     * Holds the running zip request and is reset to null when that request completes or fails.
      */
     Subscription subscription;
     private void getTempWebData() {
@@ -95,10 +96,25 @@
         searchParamsModel.setSearchType(SearchTypeEvent.TypeBuy);
 
        // zip waits for one response from each source before combining them, so the list is built
-       // only after both the search and the banner requests have returned.
+       // only after both the search and the banner requests have returned. A source that fails
+       // delivers null instead of an error, so one failed request does not discard the other.
        subscription =  Observable.zip(
-                WebController.getSearchResult(searchParamsModel),
-                WebController.getService().getBanner("app_index_banner_1"),
+                WebController.getSearchResult(searchParamsModel)
+                        .onErrorReturn(new Func1<Throwable, Response<HouseItemResponseModel>>() {
+                            @Override
+                            public Response<HouseItemResponseModel> call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                return null;
+                            }
+                        }),
+                WebController.getService().getBanner("app_index_banner_1")
+                        .onErrorReturn(new Func1<Throwable, Response<List<BannerModel>>>() {
+                            @Override
+                            public Response<List<BannerModel>> call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                return null;
+                            }
+                        }),
                 new Func2<Response<HouseItemResponseModel>, Response<List<BannerModel>>, List<BaseItemTypeModel>>() {
                     @Override
                     public List<BaseItemTypeModel> call(Response<HouseItemResponseModel> houseItemResponseModelResponse, Response<List<BannerModel>> listResponse) {
@@ -106,27 +122,35 @@
                         // Builds the items in display order: a section header, then each returned
                         // house tagged ITEM_PRICE, then an empty HouseItemDataModel tagged
                         // LOOKMORE_PRICE, then the first banner if there is one. For five houses
-                        // and one banner, that gives eight items.
+                        // and one banner, that gives eight items. The section, houses and "more"
+                        // item appear only when the search succeeded with data; the banner
+                        // appears whenever the banner request gave one.
                         List<BaseItemTypeModel> list = new ArrayList<>();
 
-                        SectionTypeModel s_item = new SectionTypeModel();
-                        s_item.setType(BaseItemTypeModel.ItemType.SECTION);
-                        s_item.setSection("降價");
-                        list.add(s_item);
-                        for(HouseItemDataModel data: houseItemResponseModelResponse.body().getData())
-                        {
-                            data.setType(BaseItemTypeModel.ItemType.ITEM_PRICE);
-                            list.add(data);
+                        HouseItemResponseModel houseBody = houseItemResponseModelResponse != null
+                                && houseItemResponseModelResponse.isSuccessful()
+                                ? houseItemResponseModelResponse.body() : null;
+                        if (houseBody != null && houseBody.getData() != null) {
+                            SectionTypeModel s_item = new SectionTypeModel();
+                            s_item.setType(BaseItemTypeModel.ItemType.SECTION);
+                            s_item.setSection("降價");
+                            list.add(s_item);
+                            for(HouseItemDataModel data: houseBody.getData())
+                            {
+                                data.setType(BaseItemTypeModel.ItemType.ITEM_PRICE);
+                                list.add(data);
+                            }
+
+                            //加入 更多降價物件
+                            HouseItemDataModel more = new HouseItemDataModel();
+                            more.setType(BaseItemTypeModel.ItemType.LOOKMORE_PRICE);
+                            list.add(more);
                         }
 
-                        //加入 更多降價物件
-                        HouseItemDataModel more = new HouseItemDataModel();
-                        more.setType(BaseItemTypeModel.ItemType.LOOKMORE_PRICE);
-                        list.add(more);
-
                         // Only the first banner is used; any further banners are ignored.
-                        if(!listResponse.body().isEmpty())
-                            list.add(listResponse.body().get(0));
+                        BannerModel banner = firstBanner(listResponse);
+                        if(banner != null)
+                            list.add(banner);
 
                         return list;
                     }
@@ -150,18 +174,34 @@
                     @Override
                     public void onError(Throwable e) {
 
-
+                        // The request is over either way, so it no longer counts as running.
+                        subscription = null;
                     }
 
                     @Override
                     public void onNext(List<BaseItemTypeModel> baseItemTypeModels) {
 
                         // Replaces the adapter's items on the main thread, where observeOn
-                        // delivers the result.
-                        mAdapter.setDatas(baseItemTypeModels);
+                        // delivers the result. When both requests failed there is nothing to
+                        // show, and the adapter keeps what it already has.
+                        if (!baseItemTypeModels.isEmpty())
+                            mAdapter.setDatas(baseItemTypeModels);
                     }
                 });
 
+    }
+
+    /**
+     * Returns the first banner of a successful banner response, or null when the response is
+     * missing, unsuccessful, has no body or holds no banners.
+     */
+    private BannerModel firstBanner(Response<List<BannerModel>> listResponse) {
+        if (listResponse == null || !listResponse.isSuccessful())
+            return null;
+        List<BannerModel> banners = listResponse.body();
+        if (banners == null || banners.isEmpty())
+            return null;
+        return banners.get(0);
     }
 
     private void init() {
@@ -207,11 +247,18 @@
                     @Override
                     public void onNext(Response<List<BannerModel>> listResponse) {
 
-                        // Only an HTTP 200 response loads an image; its URL is "https:" followed
-                        // by the first banner's large master photo path.
+                        // Only an HTTP 200 response with a banner that has a large master photo
+                        // loads an image; its URL is "https:" followed by that photo path, taken
+                        // as is rather than as a format pattern.
                         if (listResponse.code() == 200) {
 
-                            String imgTopUrl = String.format("https:" + listResponse.body().get(0).getPhotos().getMaster().getLarge());
+                            BannerModel banner = firstBanner(listResponse);
+                            if (banner == null || banner.getPhotos() == null
+                                    || banner.getPhotos().getMaster() == null
+                                    || banner.getPhotos().getMaster().getLarge() == null)
+                                return;
+
+                            String imgTopUrl = "https:" + banner.getPhotos().getMaster().getLarge();
                             Glide.with(getBaseContext()).load(imgTopUrl).dontAnimate().fitCenter().into(topImg);
                         }
 
